Dragging the horizontal list sideways does not behave as a drag from start to finish. If the finger goes down on a clickable item, that item still receives the whole gesture and can be clicked when the finger lifts after scrolling. A container around the list can take the gesture over halfway through a drag. The content also falls slightly behind the finger, because fractions of a pixel are lost. Once a sideways drag is under way it should belong to the list alone and follow the finger. Taps, mostly vertical moves and lists too short to scroll should behave as they do now.

The touch path is short. dispatchTouchEvent hands each event to super, which gives it to the child under the finger, and then hands the same event to the gesture detector. The detector's onScroll turns the horizontal distance into a call to scrollBy, which clamps the offset and asks for a layout. Nothing in that chain records that a gesture has become a drag, so every event of it is treated like the first one.

That is the cause of the stray click. A clickable child gets the down, all the moves and the up, because super.dispatchTouchEvent runs unconditionally. A platform view normally gives up a press when the finger leaves its bounds, but here the child is laid out further along as the offset changes, so it travels with the finger. From the child's point of view the finger has hardly moved, and the up looks like a proper click.

Some values make it concrete. Take content of 900 px in a view 300 px wide, at offset 0, with a finger going down at x 150 on a clickable child and sliding to x 90. In whole-pixel steps the offset becomes 60 and the child shifts 60 px left, so the finger is still on the same spot of it. With the present lines the release reaches the child and it probably performs its click. It should instead be told to forget the press as soon as the sideways move is recognised.

The second weakness concerns ancestors. Nothing in onScroll or scrollBy tells the parent that the list is using the gesture. A vertically scrolling container may therefore intercept as soon as the finger drifts far enough up or down, and the list then gets no more moves. The activities and the fragment that use this list probably place it on pages with other content, so that is a realistic setting, though their layouts still have to be checked.

The third one is arithmetic. onScroll casts distanceX to int, and the detector reports floats. Three steps of 1.75 px cover 5.25 px of finger travel, yet the present cast yields 1, 1 and 1, so the content moves 3 px. The loss is under a pixel per step but always falls towards zero, so a long drag in one direction lets the content trail noticeably.

I want one notion of a claimed drag to settle the first two problems. A boolean field is enough: onScroll sets it, and dispatchTouchEvent reads it. On the event where it turns true, the children get a cancel through super, which is the platform's normal way to withdraw a press without a click. From then on events go only to the detector, and the method returns true so the gesture stays here until it ends.

The alternative the framework offers is onInterceptTouchEvent, where returning true makes ViewGroup cancel the child by itself. I decide against it because the detector is deliberately fed from dispatchTouchEvent, after the children, and the existing comment explains that this is how drags and taps work over clickable children. Intercepting would mean either feeding the detector from a second place or tracking the touch slop separately. Keeping the decision in onScroll reuses the detector's own threshold and leaves the order of children first, detector second alone.

What counts as a drag needs some care. I claim only when the step is more horizontal than vertical, so that a vertical swipe starting on the list can still be taken by a scrolling page. The first callback normally carries the movement accumulated since the down, which makes it a fair sample of direction. A gesture that begins vertically can still be claimed later if one of its steps is mostly sideways. That seems right to me, since an ancestor interested in the vertical part will probably have intercepted by then.

I also claim only when there is something to scroll. The bound in scrollBy is the content width minus the view width, never below 0. With three 100 px children in a 400 px view it is 0, the offset cannot move, and taking the gesture away from a surrounding pager would gain nothing. Since the claim and the clamp both need that bound, it belongs in one small method. A list sitting at one of its ends still claims, because the user may reverse direction within the same drag.

For the ancestors, requestDisallowInterceptTouchEvent on the parent is the platform's own mechanism. A ViewGroup passes it up the chain and clears it when its gesture ends, so no matching release is needed on the up event. A parent should always exist while touches arrive, but getParent is allowed to return null, and a simple check there costs little.

For the fractions, scrollBy takes the float and keeps what the cast drops. The three steps of 1.75 then become 1 with 0.75 kept, 2 with 0.5 kept, and 2 with 0.25 kept, which is 5 px for 5.25 px of travel. Negative distances work the same way, because the cast truncates towards zero and the remainder keeps its sign. Rounding each step instead would only turn the lag into an overshoot: 1.75 would become 2 every time and give 6.

The clamp interacts with that remainder. At offset 550 with a maximum of 600, a step of 100 still lands on 600, as it does today. Whatever fraction is left from a move that was cut short has no meaning, and it would hold back the first move the other way, so I drop it whenever the clamped offset differs from the requested one.

Both the flag and the remainder belong to a single gesture, so they are cleared when a down event arrives. That has to happen before the event is passed to super; otherwise the first touch after a drag would be withheld from the children. Doing it only on down is sufficient, as every gesture starts with one, and it also covers a gesture that ended in a cancel. Further fingers during a claimed drag do not reach the children either, which is what I want.

Tests should pin down four things. A sideways drag starting and ending on a clickable child delivers a cancel to it and no click, while a plain tap there still clicks. After such a drag, the next tap on that child works. The parent is asked not to intercept for a sideways drag over wide content, and is not asked for a vertical one or when the content fits. Finally, fed three horizontal distances of 1.75, the offset ends at 5, and a step that overshoots an end stops at that end.

@@ -4,6 +4,9 @@
  * GestureDetector through dispatchTouchEvent. Drags change the offset within the content width
  * recorded at the last layout and then relayout. Taps are matched to a child by its horizontal
  * bounds. Any adapter change rebuilds every child and scrolls back to the start.
+ *
+ * A mostly sideways drag over content wider than the view is claimed by the list: the touched
+ * children get a cancel, so they do not click on release, and ancestors are asked not to intercept.
  */
 package cn.com.brirovan.customview;
 
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -31,6 +35,16 @@
      * Sum of the child widths, recorded in onLayout and used to bound scrolling.
      */
     private int contentWidth;
+    /**
+     * Part of a pixel that earlier steps of the current gesture could not apply, with the sign of
+     * the movement.
+     */
+    private float scrollRemainder;
+    /**
+     * True from the moment a sideways drag is claimed until the next gesture begins. The children
+     * receive no further touches meanwhile.
+     */
+    private boolean dragging;
     private final GestureDetector gestureDetector;
 
     /**
@@ -65,7 +79,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which increases the offset and
                 // moves the content left.
-                scrollBy((int) distanceX);
+                scrollBy(distanceX);
+                // A mostly sideways move over content that can scroll makes the gesture a drag.
+                // Any other move leaves the gesture open to the children and the ancestors.
+                if (!dragging && getMaxOffset() > 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    claimGesture();
+                }
                 return true;
             }
 
@@ -138,12 +157,39 @@
     public void setSelection(int position) {
     }
 
-    private void scrollBy(int dx) {
+    /**
+     * Largest value scrollOffset may take. Content narrower than the view gives 0 and no
+     * scrolling.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Keeps the rest of the gesture for this list. The ancestors are asked not to intercept it,
+     * and dispatchTouchEvent takes it away from the children.
+     */
+    private void claimGesture() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // A parent group passes this on upwards and clears it when the gesture ends.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void scrollBy(float dx) {
+        // Offsets are whole pixels but drag distances are not. The part cut off here joins the
+        // next step, so three steps of 1.75 move the content by 1, 2 and 2 pixels.
+        float wanted = dx + scrollRemainder;
+        int step = (int) wanted;
         // With content 900 px and width 300, the maximum offset is 600, so an offset of 550 plus a
-        // dx of 100 is clamped to 600. Content narrower than the view gives a maximum of 0 and no
-        // scrolling.
-        int maxOffset = Math.max(0, contentWidth - getWidth());
-        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + dx));
+        // step of 100 is clamped to 600.
+        int target = scrollOffset + step;
+        scrollOffset = Math.max(0, Math.min(getMaxOffset(), target));
+        // When an end cuts the step short, the fraction is dropped as well, so that it does not
+        // hold back the first move the other way.
+        scrollRemainder = scrollOffset == target ? wanted - step : 0;
         requestLayout();
     }
 
@@ -181,9 +227,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts unclaimed. This comes before the children see the event, so the
+            // first touch after a drag reaches them again.
+            dragging = false;
+            scrollRemainder = 0;
+        }
+        if (dragging) {
+            // The children were cancelled when the drag was claimed; only the detector goes on.
+            gestureDetector.onTouchEvent(ev);
+            return true;
+        }
         boolean handled = super.dispatchTouchEvent(ev);
         // The detector sees every event even when a child has already handled it, so drags and
         // taps work over clickable children.
-        return gestureDetector.onTouchEvent(ev) || handled;
+        boolean detected = gestureDetector.onTouchEvent(ev);
+        if (dragging) {
+            // This very event turned the gesture into a drag.
+            cancelChildTouches(ev);
+        }
+        return detected || handled;
+    }
+
+    /**
+     * Ends the gesture for the touched children without a click. A child moves along with the
+     * finger while the list scrolls, so it would otherwise take the release for a click.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
